Calling disconnectDevice while a connect to that device is still in progress does nothing: the attempt carries on, and the link may come up after the caller has asked for it to be dropped. destroy has the same gap and closes only links that are already open. Both calls should also abandon connects that are still under way. An abandoned connect must never become an open link, and receivers should hear onDeviceConnectFailed once for it, with the reason "cancelled". Connects that nobody cancels, and disconnecting an open link, should behave as they do today.

The gap comes from where a link becomes known. connectDevice starts a thread, that thread creates a socket and blocks in socket.connect(), and only after connect returns does it call sockets.put(item, socket). Until then the socket lives in a local variable of the worker thread. disconnectDevice looks only in the sockets map, and destroy loops only over sockets.keySet(), so neither has any way to reach a connect that is still running.

Take a device that is slow to answer. The caller runs connectDevice(item), and a moment later, with the worker still blocked in connect, runs disconnectDevice(item). Under the present lines sockets.remove(item) returns null, so there is no socket to close. If the device then answers, the worker puts the socket in the map, sets item.connected to true and goes on to post to the event receivers. The caller ends up with a link it has already given up.

The platform already offers the way out: closing a BluetoothSocket from another thread makes a blocked connect fail with an IOException. So the attempt has to be known outside its thread, and disconnectDevice and destroy have to be able to close its socket. I keep a list of attempts beside the sockets map and give each attempt a small object holding its item, its socket and whether it was cancelled.

The obvious shortcut is to put the socket into sockets before connecting. I reject it because that map means open links, and whoever takes an entry out reports its end. A half-open socket there would be offered to send, and a cancel would be announced as a disconnect of a link that never came up. A second map keyed by item is closer, but two overlapping connects for one item would overwrite each other's entry, leaving the first beyond reach. A list keeps every attempt, and disconnectDevice cancels all that match.

The attempt joins the list on the caller's thread, before the worker is created. If the worker registered itself, a disconnectDevice made immediately after connectDevice could run first and find nothing. That leaves a window in which the attempt is listed but has no socket yet. cancel then only sets the flag, and begin, called right after the socket is created, sees it and throws, so connect is never entered. The existing catch closes the unused socket.

The delicate moment is when connect returns just as someone cancels. The methods of the attempt are synchronized, so one side comes first. If cancel wins, succeed sees the flag and throws instead of storing the socket. If succeed wins, it stores the socket, marks the item connected, takes the attempt off the list and lets go of its own socket reference. A late cancel from a loop already holding a snapshot of the list then only sets a flag nobody reads, and the socket is left to the normal disconnect path.

That is also why disconnectDevice handles attempts before it touches the map. If it removed from sockets first, a link could come up between the two steps: the removal would find nothing, and the cancel would arrive after success. With attempts first, an attempt is either cancelled in time or already in the map when the removal runs. destroy needs the same order, so it cancels every attempt and only then walks the open links.

For reporting I stay with onDeviceConnectFailed, because from the receiver's side this is a connect that did not succeed. What must differ is the reason. When a close interrupts connect, the exception carries whatever text the platform chooses, which says nothing useful about the caller's own request. The catch therefore asks the attempt for the reason: "cancelled" if the flag is set, and e.getMessage() as before otherwise. Each attempt passes through that catch at most once, so it reports at most one failure.

In the slow-device example, disconnectDevice(item) now closes the socket, the blocked connect throws, item.connected is never set by this attempt, and receivers get onDeviceConnectFailed(item, "cancelled"). For contrast, take a connect that fails by itself with the message "timeout", with no cancel involved. The present lines pass "timeout" to onDeviceConnectFailed, and the new ones pass "timeout" as well.

There are a few edges. disconnectDevice(null) is accepted today, so the matching loop checks item before calling equals on it. A cancelled socket is closed twice, once by cancel and once in the catch, which is harmless for a BluetoothSocket. Closing does not wait on the worker through our lock, since the worker holds it only inside the attempt's short methods and never during connect. If a genuine failure and a cancel land together, the reason may read "cancelled", which is fair because the caller did ask for that.

The bridge class that drives this adapter calls connectDevice(device), disconnectDevice(device) and destroy(), and all three keep their signatures, so it compiles as it is. What it can notice is a failure callback with "cancelled" where it used to get either a late link or some other failure. If it retries automatically after a failed connect, it may want to leave that reason out, and that still has to be checked.

A test should pin down four cases with a socket whose connect blocks until close: a cancel while connect blocks, a cancel before the socket exists, destroy with a pending attempt, and a disconnect after the link is up. The first three should give one onDeviceConnectFailed with "cancelled" and no entry in sockets. The last should still take the socket out of the map and report no connect failure. One further case with two attempts for one item should show that both are cancelled.

@@ -4,7 +4,9 @@
  * an RFCOMM socket on a daemon thread, which then loops reading it. The sockets map is the shared
  * state: an entry is added after a successful connect and taken out by the end of the read loop,
  * by disconnectDevice or by destroy; whichever path removes an entry closes that socket and
- * reports the disconnect. Callbacks from worker threads are posted to the main looper.
+ * reports the disconnect. A connect still under way is in the attempts list instead, where
+ * disconnectDevice and destroy can cancel it. Callbacks from worker threads are posted to the
+ * main looper.
  */
 package com.renritec.bluetooth.ibridge;
 
@@ -52,6 +54,8 @@
 	 */
 	private final List<EventReceiver> eventReceivers = new CopyOnWriteArrayList<EventReceiver>();
 	private final List<DataReceiver> dataReceivers = new CopyOnWriteArrayList<DataReceiver>();
+	/** Connects that have neither come up nor failed yet. */
+	private final List<ConnectAttempt> attempts = new CopyOnWriteArrayList<ConnectAttempt>();
 	/** Open links; whoever takes a link out of here reports its end. */
 	private final Map<BluetoothDeviceItem, BluetoothSocket> sockets = new ConcurrentHashMap<BluetoothDeviceItem, BluetoothSocket>();
 
@@ -133,9 +137,13 @@
 	}
 
 	/**
-	 * Connects on a thread of its own, which then reads the link until it ends.
+	 * Connects on a thread of its own, which then reads the link until it ends. disconnectDevice
+	 * cancels a connect that is still under way.
 	 */
 	public void connectDevice(final BluetoothDeviceItem item) {
+		// Listed before the thread starts, so a disconnectDevice right after this call finds it.
+		final ConnectAttempt attempt = new ConnectAttempt(item);
+		attempts.add(attempt);
 		Thread link = new Thread(new Runnable() {
 			public void run() {
 				// An ongoing scan slows down or disrupts an RFCOMM connect, so discovery is
@@ -144,11 +152,14 @@
 				BluetoothSocket socket = null;
 				try {
 					socket = item.device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// Blocks this thread until the link is up or fails. On an IOException the
-					// half-open socket is closed and onDeviceConnectFailed gets the exception
-					// message.
+					attempt.begin(socket);
+					// Blocks this thread until the link is up or fails, or a cancel closes the
+					// socket. On an IOException the half-open socket is closed and
+					// onDeviceConnectFailed gets the exception message, or "cancelled".
 					socket.connect();
-				} catch (final IOException e) {
+					attempt.succeed();
+				} catch (IOException e) {
+					final String reason = attempt.fail(e);
 					if (socket != null) {
 						try {
 							socket.close();
@@ -158,16 +169,14 @@
 					post(new Runnable() {
 						public void run() {
 							for (EventReceiver receiver : eventReceivers) {
-								receiver.onDeviceConnectFailed(item, e.getMessage());
+								receiver.onDeviceConnectFailed(item, reason);
 							}
 						}
 					});
 					return;
 				}
-				// Stored before receivers are told, so a send made from onDeviceConnected finds
-				// the socket.
-				sockets.put(item, socket);
-				item.connected = true;
+				// The attempt has already stored the link, so a send made from onDeviceConnected
+				// finds the socket.
 				post(new Runnable() {
 					public void run() {
 						for (EventReceiver receiver : eventReceivers) {
@@ -215,7 +224,14 @@
 		}
 	}
 
+	/** Closes the link; a connect still under way fails with the reason "cancelled". */
 	public void disconnectDevice(BluetoothDeviceItem item) {
+		// Attempts go first: one that comes up before its cancel is in the map by the removal.
+		for (ConnectAttempt attempt : attempts) {
+			if (item != null && item.equals(attempt.item)) {
+				attempt.cancel();
+			}
+		}
 		// The map removal decides the single owner of the close, so a link is reported
 		// disconnected once even when the read loop ends at the same moment.
 		BluetoothSocket socket = item == null ? null : sockets.remove(item);
@@ -266,8 +282,11 @@
 		});
 	}
 
-	/** Closes every link and stops listening to the adapter. */
+	/** Cancels every connect under way, closes every link and stops listening to the adapter. */
 	public void destroy() {
+		for (ConnectAttempt attempt : attempts) {
+			attempt.cancel();
+		}
 		// The concurrent map's key view allows the removals that disconnectDevice makes during
 		// this loop.
 		for (BluetoothDeviceItem item : sockets.keySet()) {
@@ -288,6 +307,50 @@
 		// Queues the event on the main looper, so receiver callbacks from worker threads run on
 		// the main thread in the order they were posted.
 		mainHandler.post(event);
+	}
+
+	/** One connect under way; its lock decides whether a cancel or the finished link comes first. */
+	private class ConnectAttempt {
+		private final BluetoothDeviceItem item;
+		private BluetoothSocket socket;
+		private boolean cancelled;
+
+		ConnectAttempt(BluetoothDeviceItem item) {
+			this.item = item;
+		}
+
+		synchronized void begin(BluetoothSocket socket) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			this.socket = socket;
+		}
+
+		synchronized void succeed() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			sockets.put(item, socket);
+			item.connected = true;
+			attempts.remove(this);
+			// The link now belongs to the sockets map, so a late cancel must not close it.
+			socket = null;
+		}
+
+		synchronized String fail(IOException e) {
+			attempts.remove(this);
+			return cancelled ? "cancelled" : e.getMessage();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
